When an item name that is already in the order is added again, the screen makes a second grid cell for it. The summary handed on then names the item twice, for example "Box(2), Box(3)". Once ten entries are listed, adding more of an item that is already there is refused as if it were a new item.

Adding a name that is already listed should raise that entry's quantity instead. The total should stay within the 999 quantity limit, and this should work even when the list is full. The order summary should then show each item once.

Today an item reaches added_catgory_names through four near-identical blocks. There are two in the add_more listener (the "Multiple item(s)" dialog's OK handler and the direct add) and two in the add-mode branch of the next listener (the "Multiple quantities" dialog's OK handler and the direct add). Each builds a new AddedProduct from the typed name and quantity, appends it, calls notifyDataSetChanged, clears the name, resets qty to "1" and hides message. The two next copies also relabel next and show add_more. None of them looks at what the list already holds, so the same name can appear any number of times.

That has three visible effects. The grid shows two cells for one kind of item. The summary built in the continue branch joins every entry as name(qty), so Box with 2 followed by Box with 3 produces "Box(2), Box(3)". The ten-entry cap, written as added_catgory_names.size() != 10 in both listeners, also counts repeats. A user with ten listed items who wants one more Box already in the list gets "You have reached the maximum limit for adding items", even though no new kind of item is being added.

What I want is one entry per name. An add whose name matches an existing entry's getProduct_name() exactly adds the typed quantity to that entry and leaves it where it sits in the grid. The match should be exact, the same equals-based comparison the code already uses with indexOf against ItemList.product_list. The cap then means ten distinct items, and a merge is allowed even at that size.

Putting the merge into all four copies would mean four more copies of the lookup, the summing and the limit handling. They would drift apart the way the add code already invites. So I pull the shared steps into two private methods. One runs the checks and decides whether a notice is due. The other performs the add or merge and the screen reset that every copy does today. A small lookup returns the index of the entry with a given name, or -1. The add_more listener keeps its own empty-name toast and then hands over. The add-mode branch of next hands over directly, because its empty check already sits at the top of the listener.

The checking method takes a flag saying which path called it, because the two paths do not show the same notices. From next, the quantities notice appears only when the list is empty and the typed quantity is above 1. From add_more, the items notice appears only when the list holds exactly one entry. I keep both rules tied to their paths rather than merging them into one rule based on list size. A single rule would very likely give the same result in practice, since next is only in add mode while add_more is hidden. That holds when the list is empty, or at least it does after removeitem hides add_more on the last removal. Still, keeping the rules per path means I do not depend on the layout's initial visibility of add_more, which I would still have to check.

The order of checks for a new name stays as it is: the cap, then membership in ItemList.product_list. The merge check comes before both. A name already in the list got there by passing the membership test, so testing it again gains nothing. Skipping the cap for it is the point of the change. A merge shows no notice. It does not put a new item in the package, and the quantities notice belongs only to the first-item rule on the next path. The outcome is that Box(1) followed by another Box(1) through add_more silently becomes Box(2). I think that is acceptable, since the user asked for exactly that.

The dialogs today read product_category and qty inside the OK handler. I capture both texts before building the dialog and pass them to the commit step. Both dialogs are built with setCancelable(false) and only have an OK button, so the user cannot change the fields while they are open, and the values are the same either way. Capturing them keeps the commit step free of any dependence on when it runs. The commit step repeats the lookup rather than trusting an index taken before the dialog. That is cheap for at most ten entries, and it stays correct even if the list were somehow changed in between.

Summing needs the stored quantity as a number. AddedProduct is built from qty.getText().toString(), so getQty() most likely returns that string. I parse String.valueOf(getQty()) so the sum works whether it is a String or an int. Because AddedProduct is only ever built through its two-argument constructor here, I replace the merged entry with set on the same index instead of relying on a setter that may not exist. The typed quantity is parsed only on the merge and quantity-notice paths. That matches today, where the add_more path never parses qty at all.

The sum can exceed 999, which is the bound the increase button already enforces. I give that bound a name, MAX_QTY, and use it both in the increase listener and when merging. A merged total above it is held at 999, and the user sees the same "You reached the maximum limit." toast the increase button uses. The ten-entry cap gets a matching MAX_ITEMS, and the new-name check uses size() >= MAX_ITEMS. Since the list never grows past ten, that behaves the same as != 10 while reading as a bound.

Some examples under the new lines. Box with 2, then Box with 3 through add_more: one entry Box(5), and the summary is "Box(5)" instead of "Box(2), Box(3)". Ten distinct items including Shoes(1), then Shoes with 4: Shoes(5) in place instead of the maximum-limit toast. An eleventh distinct name still gets that toast. Box(998) plus Box with 5 becomes Box(999) with the limit toast rather than Box(1003).

Several things stay as they are. The empty-name toast in add_more and the combined empty check at the top of next are untouched. Unknown names still get the same snackbar text, and the notice texts are the same strings. After any successful add or merge the screen resets exactly as before, and from next it still switches to continue mode. removeitem keeps working by index, which the adapter calls with a grid position. With unique names the positions still line up with the list. The summary loop and the request type "normal" are not touched, and neither is the stored format of order_item_type. Only the list's contents now never repeat a name.

The comments have to follow. The file header says the buttons append to the list and that up to ten items are collected. The field comment on added_catgory_names says both paths refuse to add once it holds 10 entries, which is no longer true for a merge. The increase listener's comment names 999 literally. Each of these is reworded to match the new behaviour.

A test should pin down several cases. A repeated name yields one entry with the summed quantity at the original position. A merge at ten entries succeeds while a new eleventh name is refused. A merged total is clamped to 999. The notices keep their current triggers: the first item with quantity above 1 through next, and a second distinct item through add_more. The summary should also not list a name twice.

@@ -1,8 +1,9 @@
 /*
  * Builds the item-entry screen of an order. The user picks an item name from a dropdown, sets a
- * quantity from 1 to 999, and collects up to ten items in a two-column grid. The list
- * added_catgory_names is the shared state: the add and next buttons append to it, removeitem takes
- * from it, and AddedItemAdapter shows it, so each change is followed by notifyDataSetChanged. The
+ * quantity from 1 to 999, and collects up to ten distinct items in a two-column grid. The list
+ * added_catgory_names is the shared state: the add and next buttons append to it, or raise the
+ * quantity of the entry that already has the typed name, removeitem takes from it, and
+ * AddedItemAdapter shows it, so each change is followed by notifyDataSetChanged. The
  * next button has two modes keyed on whether add_more is shown: while it is hidden, next adds an
  * item; once it is shown, next joins all items into a summary, stores it with request type
  * "normal" and opens PackageQuestionsActivity. The stamp row instead stores request type "stamp"
@@ -70,8 +71,11 @@
     AutoCompleteTextView product_category;
     RecyclerView added_item_recycler;
     /**
-     * Items the user has added, in the order added, and handed to AddedItemAdapter for display.
-     * Both add paths refuse to add once it holds 10 entries, so it never grows past ten.
+     * Items the user has added, in the order first added, and handed to AddedItemAdapter for
+     * display. Each name appears at most once: adding a name that is already here raises that
+     * entry's quantity instead of appending. Both add paths refuse a new name once it holds
+     * MAX_ITEMS entries, so it never grows past ten, while a merge into an existing entry is still
+     * allowed at that size.
      */
     List<AddedProduct> added_catgory_names;
     AddedItemAdapter addedItemAdapter;
@@ -93,6 +97,14 @@
     List<CategoryItem> data;
     ImageView back;
     private static final String TAG = "HomeFragment";
+    /**
+     * Largest quantity one entry may hold, both from the increase button and after a merge.
+     */
+    private static final int MAX_QTY = 999;
+    /**
+     * Largest number of distinct entries in added_catgory_names.
+     */
+    private static final int MAX_ITEMS = 10;
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
      */
@@ -117,9 +129,9 @@
         increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Upper bound 999: for example 998 becomes 999, and the next press only shows the
-                // toast.
-                if(Integer.parseInt(qty.getText().toString()) >=999){
+                // Upper bound MAX_QTY (999): for example 998 becomes 999, and the next press only
+                // shows the toast.
+                if(Integer.parseInt(qty.getText().toString()) >=MAX_QTY){
                     Toast.makeText(getActivity(), "You reached the maximum limit.", Toast.LENGTH_SHORT).show();
                 }else {
                     int quantity=Integer.parseInt(qty.getText().toString());
@@ -169,50 +181,12 @@
         add_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-// Checks run in order: an empty name, then the ten-item cap, then exact membership in
-// ItemList.product_list; only a name that passes all three is added.
+// An empty name is refused here; the merge of a name already listed, the ten-item cap and the
+// exact membership check in ItemList.product_list are left to tryAddItem.
 if(product_category.getText().toString().isEmpty()){
     Toast.makeText(getActivity(), "Please add item first", Toast.LENGTH_SHORT).show();
 }else{
-    if(added_catgory_names.size() != 10){
-        // indexOf compares with equals, so the typed text must match an entry exactly, including
-        // case; a prefix or a differently cased name is rejected.
-        if(Arrays.asList(ItemList.product_list).indexOf(product_category.getText().toString()) == -1){
-            Snackbar.make(mainlayout,"Oops! Your item is not on our list. Please type in \"Other\" to continue.", Snackbar.LENGTH_LONG).show();
-        }else {
-            // When one item is already listed, adding another first shows a notice that the items
-            // share one package. The add happens only in the OK handler, and the dialog cannot be
-            // dismissed without pressing OK.
-            if (added_catgory_names.size()==1){
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("Alert!");
-                builder.setCancelable(false);
-                builder.setMessage("Multiple item(s) will be included in one package.").setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Same steps as the direct add below: append, refresh the grid,
-                                // clear the name, reset the quantity to 1 and hide the message.
-                                AddedProduct addedProduct = new AddedProduct(product_category.getText().toString(), qty.getText().toString());
-                                added_catgory_names.add(addedProduct);
-                                addedItemAdapter.notifyDataSetChanged();
-                                product_category.setText("");
-                                qty.setText("1");
-                                message.setVisibility(View.GONE);
-                            }
-                        });
-                builder.show();
-            }else {
-                AddedProduct addedProduct = new AddedProduct(product_category.getText().toString(), qty.getText().toString());
-                added_catgory_names.add(addedProduct);
-                addedItemAdapter.notifyDataSetChanged();
-                product_category.setText("");
-                qty.setText("1");
-                message.setVisibility(View.GONE);
-            }
-        }
-    }else{
-        Toast.makeText(getActivity(), "You have reached the maximum limit for adding items", Toast.LENGTH_SHORT).show();
-    }
+    tryAddItem(false);
 }
             }
         });
@@ -265,48 +239,7 @@
                         // the continue branch below.
                         if (add_more.getVisibility() == View.GONE) {
 
-                            if(added_catgory_names.size() != 10){
-                                if(Arrays.asList(ItemList.product_list).indexOf(product_category.getText().toString()) == -1){
-                                    Snackbar.make(mainlayout,"Oops! Your item is not on our list. Please type in \"Other\" to continue.", Snackbar.LENGTH_LONG).show();
-                                }else{
-
-                                    // A first item with a quantity above 1 gets a notice about
-                                    // quantities sharing one package before it is added. For
-                                    // example, quantity 3 shows the dialog, while quantity 1 is
-                                    // added directly.
-                                    if(added_catgory_names.size()==0 && Integer.parseInt(qty.getText().toString())>1){
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                        builder.setTitle("Alert!");
-                                        builder.setCancelable(false);
-                                        builder.setMessage("Multiple quantities will be included in one package unless this is a batch order.").setCancelable(false)
-                                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int id) {
-                                                        AddedProduct addedProduct = new AddedProduct(product_category.getText().toString(), qty.getText().toString());
-                                                        added_catgory_names.add(addedProduct);
-                                                        addedItemAdapter.notifyDataSetChanged();
-                                                        product_category.setText("");
-                                                        qty.setText("1");
-                                                        message.setVisibility(View.GONE);
-                                                        next.setText("next");
-                                                        add_more.setVisibility(View.VISIBLE);
-
-                                                    }
-                                                });
-                                        builder.show();
-                                    }else {
-                                        AddedProduct addedProduct = new AddedProduct(product_category.getText().toString(), qty.getText().toString());
-                                        added_catgory_names.add(addedProduct);
-                                        addedItemAdapter.notifyDataSetChanged();
-                                        product_category.setText("");
-                                        qty.setText("1");
-                                        message.setVisibility(View.GONE);
-                                        next.setText("next");
-                                        add_more.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }else{
-                                Toast.makeText(getActivity(), "You have reached the maximum limit for adding items", Toast.LENGTH_SHORT).show();
-                            }
+                            tryAddItem(true);
 
                         } else {
 
@@ -491,6 +424,101 @@
     }
 
     /**
+     * Returns the position of the entry whose name equals name exactly, or -1 when no entry has
+     * that name. The comparison is the same exact, case-sensitive match used against
+     * ItemList.product_list.
+     */
+    private int findAddedItem(String name){
+        for(int i=0;i<added_catgory_names.size();i++){
+            if(added_catgory_names.get(i).getProduct_name().equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared add path for the add_more button (fromNext false) and for next in add mode (fromNext
+     * true). A name already in added_catgory_names is merged into that entry, which needs no free
+     * slot and shows no notice. A new name must fit under MAX_ITEMS and match an entry of
+     * ItemList.product_list exactly. It then gets the notice of its path: from next, a first item
+     * with a quantity above 1 gets the quantities notice, and from add_more, a second item gets
+     * the items notice. With a notice the add happens only in the OK handler, and the dialog
+     * cannot be dismissed without pressing OK.
+     */
+    private void tryAddItem(final boolean fromNext){
+        final String name=product_category.getText().toString();
+        final String quantity=qty.getText().toString();
+        if(findAddedItem(name) != -1){
+            commitItem(name,quantity,fromNext);
+            return;
+        }
+        if(added_catgory_names.size() >= MAX_ITEMS){
+            Toast.makeText(getActivity(), "You have reached the maximum limit for adding items", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // indexOf compares with equals, so the typed text must match an entry exactly, including
+        // case; a prefix or a differently cased name is rejected.
+        if(Arrays.asList(ItemList.product_list).indexOf(name) == -1){
+            Snackbar.make(mainlayout,"Oops! Your item is not on our list. Please type in \"Other\" to continue.", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        String notice=null;
+        if(fromNext){
+            // For example, quantity 3 shows the dialog, while quantity 1 is added directly.
+            if(added_catgory_names.size()==0 && Integer.parseInt(quantity)>1){
+                notice="Multiple quantities will be included in one package unless this is a batch order.";
+            }
+        }else if(added_catgory_names.size()==1){
+            notice="Multiple item(s) will be included in one package.";
+        }
+        if(notice==null){
+            commitItem(name,quantity,fromNext);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Alert!");
+        builder.setCancelable(false);
+        builder.setMessage(notice).setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        commitItem(name,quantity,fromNext);
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Appends name with quantity, or adds quantity to the entry that already has name, keeping
+     * that entry's position. A merged total above MAX_QTY is held at MAX_QTY and the user is told;
+     * for example 998 plus 5 gives 999. Then refreshes the grid, clears the name, resets the
+     * quantity to 1 and hides the message. From next it also relabels next to "next" and shows
+     * add_more, which switches later presses of next to the continue branch.
+     */
+    private void commitItem(String name, String quantity, boolean fromNext){
+        int existing=findAddedItem(name);
+        if(existing == -1){
+            AddedProduct addedProduct = new AddedProduct(name, quantity);
+            added_catgory_names.add(addedProduct);
+        }else{
+            int total=Integer.parseInt(String.valueOf(added_catgory_names.get(existing).getQty()))+Integer.parseInt(quantity);
+            if(total > MAX_QTY){
+                total=MAX_QTY;
+                Toast.makeText(getActivity(), "You reached the maximum limit.", Toast.LENGTH_SHORT).show();
+            }
+            added_catgory_names.set(existing, new AddedProduct(name, Integer.toString(total)));
+        }
+        addedItemAdapter.notifyDataSetChanged();
+        product_category.setText("");
+        qty.setText("1");
+        message.setVisibility(View.GONE);
+        if(fromNext){
+            next.setText("next");
+            add_more.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Removes the item at index i, which must be a valid index into the list. The size check runs
      * before the removal, so taking away the last item (size 1) relabels next to "add item" and
      * hides add_more, which puts the screen back in add mode.
